The app-open ad manager treats any held ad as ready forever and can start overlapping loads. A loaded app-open ad is meant to be shown within about four hours, yet an ad loaded at launch is still shown a day later on return from the background. A second load can also start while the first is still in flight, for example if the user leaves and comes back before the launch load finishes. The manager should show only a fresh ad, replace a stale one with a new load, and never run more than one load at a time.

The manager holds at most one AppOpenAd in appOpenAd. fetchAd is the only place a load starts, and its single guard is that field. When it is non-null, fetchAd returns. When it is null, a new AppOpenAd.load begins, and onAdLoaded simply stores the result. showAdIfAvailable shows whatever is in the field unless isShowingAd is set. The dismiss and show-failure callbacks clear the field and call fetchAd again.

That guard leaves two gaps. The first is that nothing records when the ad was loaded. An ad fetched in the constructor at launch stays in appOpenAd until it is shown, and the next return from the background counts it as available however long that takes. App-open ads are meant to be shown within four hours of loading. A long-lived process therefore keeps offering an ad that may no longer fill, and it never tries to replace it, because fetchAd sees a non-null field and stops.

The second gap is that the field only becomes non-null when a load succeeds. Between AppOpenAd.load and onAdLoaded, nothing tells fetchAd that a request is already running. Suppose the user goes to the background and comes back before the constructor's load finishes. onActivityStarted sees the count go from 0 to 1 with wasInBackground true. showAdIfAvailable finds appOpenAd null and calls fetchAd, and fetchAd starts a second request. Both callbacks later assign appOpenAd, so one loaded ad is thrown away, and that costs a wasted request each time.

Both gaps come from treating "the field is null" as the whole state of the ad. I want the state to be explicit. A load time goes next to the ad, a flag covers the time a load is in flight, and one private predicate says whether the held ad is both present and fresh. fetchAd and showAdIfAvailable then share that predicate instead of each testing appOpenAd against null.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting during deep sleep, so the user changing the wall clock cannot make an old ad look new. System.currentTimeMillis() would be the obvious alternative, but it jumps with time zone and manual changes. The age limit becomes a constant of four hours in milliseconds, written as 4L * 60 * 60 * 1000 so the arithmetic is done in long. It is 14,400,000.

fetchAd now returns early in three cases: a load is in flight, an ad is on screen, or a fresh ad is held. Otherwise it clears appOpenAd, which drops a stale ad if there was one, sets the loading flag and starts the request. onAdLoaded stores the ad, records the load time and clears the flag. onAdFailedToLoad clears the flag before logging. Without that, one failure would block every later load. The log message itself stays as it is.

The isShowingAd check in fetchAd needs some thought. Today a call to fetchAd while an ad is on screen returns because the field is non-null. With expiry added, an ad could in principle pass its age limit while it is still displayed. fetchAd would then find it stale, drop it and load a replacement. The dismiss callback would later set appOpenAd to null and wipe out that fresh replacement. Refusing to load while isShowingAd is true avoids this. The dismiss callback already clears isShowingAd before it calls fetchAd, so the next load still starts right after dismissal. That ordering now matters, so I leave a comment there saying so.

The show-failure path goes through onAdDismissedFullScreenContent. In that case onAdShowedFullScreenContent never ran, so isShowingAd is already false, and fetchAd proceeds normally after the field is cleared. There is also a short window between appOpenAd.show and onAdShowedFullScreenContent when isShowingAd is still false. Any fetchAd call in that window finds a fresh ad and returns, so no load slips in there either.

showAdIfAvailable changes its condition from appOpenAd being null to the new predicate failing. A stale ad is therefore not shown. The fetchAd call in that branch drops it and starts a replacement, unless a load is already running. The comment above that condition says fetchAd loads only if the field is null, which stops being true, so I rewrite it to name the new conditions.

Here is a stale ad under the present and new code. The ad loads with elapsedRealtime at 1,000. The user returns at 1,000 plus five hours, which is 18,001,000. Today showAdIfAvailable sees a non-null field and calls show on the five-hour-old ad. With the change, the age is 18,000,000, which is not below 14,400,000. The predicate fails, nothing is shown on this return, and fetchAd sets appOpenAd to null and starts a new load. The next return from the background can then show the new ad.

Here is an early return during the launch load. Today the constructor's request is still pending when showAdIfAvailable runs, appOpenAd is null, and a second request goes out. With the change, isLoadingAd is already true, so fetchAd returns. When the first request succeeds, appOpenAd and loadTime are set and the flag clears. If it fails, only the flag clears, and the next return from the background tries again.

All of these fields are touched from lifecycle callbacks and ad SDK callbacks. Both probably run on the main thread, so I keep them plain fields, as appOpenAd and isShowingAd already are, and add no synchronisation. The file's header comment lists the shared state and describes fetchAd's single guard. I update it, and the class Javadoc, to mention the age limit and the single in-flight load, because both would otherwise describe the old rule. fetchAd stays public with the same signature. The application only constructs the manager, and construction still registers the callbacks and starts one load, so nothing changes for callers.

A test should pin down several behaviours. Calling fetchAd twice before the load callback fires issues exactly one load. A failed load lets the next fetchAd issue a new request. An ad whose load time is at least 14,400,000 ms in the past is not shown and triggers a reload, while one loaded a moment earlier is shown. A fetchAd call while isShowingAd is true starts nothing, and dismissal starts exactly one load.

@@ -1,15 +1,17 @@
 /*
  * Counts started activities to tell a return from the background, and on such a return shows a
  * cached app-open ad over the activity being started. fetchAd keeps at most one loaded ad in
- * appOpenAd. showAdIfAvailable uses that ad, and the dismiss or show-failure callback clears it
- * and fetches the next one. As a result, appOpenAd and isShowingAd are shared between the
- * lifecycle callbacks and the ad callbacks.
+ * appOpenAd and runs at most one load at a time; an ad older than AD_EXPIRY_MILLIS counts as gone
+ * and is replaced. showAdIfAvailable uses a fresh ad, and the dismiss or show-failure callback
+ * clears it and fetches the next one. As a result, appOpenAd, loadTime, isLoadingAd and
+ * isShowingAd are shared between the lifecycle callbacks and the ad callbacks.
  */
 package com.evmerio.anniversarymessages;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -20,12 +22,22 @@
 
 /**
  * Loads an app-open ad and shows it when the app comes back to the foreground, which it tells from
- * the started activities. A shown ad is replaced by a new load.
+ * the started activities. A shown ad is replaced by a new load, and an ad held too long is
+ * dropped and reloaded instead of being shown.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * How long a loaded ad may wait before it is no longer shown. App-open ads are meant to be
+     * shown within four hours of loading.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     private final MyApplication myApplication;
     private AppOpenAd appOpenAd;
+    /** When appOpenAd was loaded, on the SystemClock.elapsedRealtime() clock. */
+    private long loadTime = 0;
+    /** True from the start of a load until its success or failure callback. */
+    private boolean isLoadingAd = false;
     /**
      * wasInBackground starts false, so the first launch never shows an ad. It turns true only when
      * the started count falls to zero, and nothing sets it back.
@@ -40,28 +52,42 @@
     }
 
     public void fetchAd() {
-        // An ad already held is kept; a load starts only while the field is null.
-        if (appOpenAd != null) {
+        // Nothing starts while a load is in flight, while an ad is on screen (its dismiss callback
+        // fetches the next one), or while a fresh ad is held. A stale ad is dropped first.
+        if (isLoadingAd || isShowingAd || isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, MyApplication.AD_UNIT_ID_OPEN_AD, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, loadAdError.getMessage());
                     }
                 });
     }
 
+    /**
+     * Whether an ad is held and was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     private void showAdIfAvailable(Activity activity) {
-        // When an ad is on screen or none is loaded, nothing is shown. fetchAd then loads only if
-        // the field is null.
-        if (isShowingAd || appOpenAd == null) {
+        // When an ad is on screen, or none is loaded, or the one held has expired, nothing is
+        // shown. fetchAd then loads unless a load is already running or an ad is on screen.
+        if (isShowingAd || !isAdAvailable()) {
             fetchAd();
             return;
         }
@@ -73,6 +99,8 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                // isShowingAd must be false before fetchAd, which starts nothing while an ad is
+                // on screen.
                 appOpenAd = null;
                 isShowingAd = false;
                 fetchAd();
